Reading an event list back from XML is entirely permissive. The root element's name is never checked, the version that the writer stamps on it is ignored, and every child of the root is handed to the event factory whatever it is called. Feeding in some other XML document, or a list from a newer, incompatible format, either fails deep inside event parsing or quietly produces odd events. I want callers to be able to ask for a strict read that rejects such input with a clear error. The existing lenient read must stay the default so that current callers behave exactly as today.

Today `createFromXMLInputStream` parses the stream into a dom4j `Document` and takes its root element. It then feeds every child of that root to `EventData.Factory.createEventData`. The comment above the loop says it outright: every child is parsed as an event whatever its name, and neither the root name nor the version is checked. The constant `EVENTLIST_ELEMENT_VERSION` even carries a note that the reading side does not look at it. So the version attribute that `writeTo` carefully writes is pure decoration on the way back in.

That is a gap in this class's own job. The class defines the `Eventlist` wire shape and is the natural place to say whether a document has that shape. The Infinispan externalizer passes its input stream straight to `createFromXMLInputStream`, so that caller depends on exactly the current permissive behaviour. I must not change what it gets.

I therefore want an opt-in strict mode rather than a stricter default. I considered tightening the existing method. But cached data written by this or an older build has to keep loading through the externalizer, and changing its acceptance rules is exactly the kind of stored-format decision I should not make silently. An overload with a boolean `strict` parameter keeps the one-argument method's contract byte for byte. The one-argument method simply delegates with `false`, and the body moves into the new two-argument method. That way there is one parsing path and not two copies that could drift apart.

What does "strict" check? Three things follow from the shape that `writeTo` produces. First, the root element must be named `Eventlist`. Second, the root must carry a `version` attribute. Third, every child of the root must be named `Event`, which is the element the javadoc example shows each event writing. I take the child name from that example and from the writeTo comment that each event adds only its own `Event` element. I won't guess at anything deeper inside the event; that stays the factory's business.

For the version I choose to compare only the major part rather than the whole string. Demanding exactly "4.0.1" would make strict mode reject documents from a patch-level bump that is almost certainly still readable, and that would make the option useless in practice. Comparing the part before the first dot, after trimming, gives a reasonable compatibility rule. "4.0.1", "4.1" and "4" are all accepted, while "5.0.0" or an empty string is rejected. A missing attribute gets its own message, because "no version" and "wrong version" call for different responses.

To keep the writer and the strict reader from disagreeing about names, I introduce private constants for the root element name, the version attribute name and the event element name. `writeTo` then uses the first two instead of its string literals. The written bytes do not change: `writeStartElement("Eventlist")` and `writeAttribute("version", ...)` receive the same strings as before, only now through constants. The event element name is used only by the check, since each event still writes its own element through `EventData.writeTo`.

Failures in strict mode raise `IOException`. That matches the method's existing contract, which already declares `IOException` and converts parsing failures into it. A caller that opts into strict mode therefore needs no new catch clause. The messages name what was found and what was expected, for example unexpected root element 'foo', expected 'Eventlist'. That tells an operator whether they are looking at the wrong document or at a version mismatch.

Inside the loop I check each child's name just before handing it to the factory. I do this rather than pre-scanning all children. The order of factory calls stays identical to lenient mode, and a bad child stops processing before the factory ever sees it. Because the exception escapes the method, the partly filled list is discarded, so no caller ever observes a half-built result.

Here are two example inputs. Take a document whose root is `<Events version="4.0.1">` with two `<Event>` children. Under the present lines this quietly yields a two-element list, because the root name is ignored. The new one-argument method does the same. The strict call throws an IOException saying the root element 'Events' is unexpected and 'Eventlist' was expected. Now take `<Eventlist version="5.0.0">` with one `<Event>` child. Today, and in lenient mode, it yields a one-element list. In strict mode `majorVersion` gives "5" against "4", and the read fails with an unsupported-version message.

There are a few edge cases. An `Eventlist` root with a valid version and no children produces an empty list in both modes, as the existing comment promises for the lenient path. Whitespace and comments between events are not elements, so `elements()` never returns them and strict mode does not trip on pretty-printed input. A version with surrounding spaces, such as " 4.0.1 ", is trimmed before the major part is taken, so it passes. A version of "4" with no dot counts as major version "4".

I also have to mend comments that would become false. The header comment describes the reverse operation as turning each child of the root into an event. It should mention that a strict mode can first check the root name, its version and the child names. The note on `EVENTLIST_ELEMENT_VERSION`, saying the reading side does not check it, is true only of the lenient mode now. The comment above the loop needs to say that the checks happen only when strict is set. The one-argument method's javadoc should state that it is the lenient mode.

I add no imports. `Element.getName` and `Element.attributeValue` belong to dom4j, which the file already uses. String trimming and `indexOf` are standard. The helpers stay private and static, so nothing outside the class gains a dependency beyond the new public overload.

A test should pin down the following behaviour. The output of `writeTo` reads back successfully in strict mode, for both an empty list and a multi-event list. A wrong root name, a missing version, a different major version and a non-`Event` child each raise IOException in strict mode. The same four inputs still parse without error through the one-argument method. A same-major, different-minor version such as "4.2" is accepted. Finally, `writeToString` output is unchanged for a known list, which guards against the constant substitution altering the root element.

@@ -3,7 +3,9 @@
  * XML reading and writing for the whole list. writeTo opens an Eventlist root with a version
  * attribute and streams each event through EventData.writeTo(XMLStreamWriter) in list order.
  * createFromXMLInputStream does the reverse, turning each child of the root into an event through
- * EventData.Factory. writeToString buffers writeTo in memory and decodes the bytes as UTF-8.
+ * EventData.Factory. An optional strict mode first checks the root name, the major part of its
+ * version and the name of each child, and rejects anything that writeTo would not have produced.
+ * writeToString buffers writeTo in memory and decodes the bytes as UTF-8.
  */
 package com.velnonex.ibis.server.data;
 
@@ -42,7 +44,23 @@
 	private static final IBISTracer Tracer = IBISTracer.getTracer(EventDataList.class);
 
 	/**
-	 * Written as the version attribute of the Eventlist root. The reading side does not check it.
+	 * Name of the root element written by {@link #writeTo} and required by the strict read.
+	 */
+	private static final String EVENTLIST_ELEMENT_NAME = "Eventlist";
+
+	/**
+	 * Name of the root attribute carrying {@link #EVENTLIST_ELEMENT_VERSION}.
+	 */
+	private static final String VERSION_ATTRIBUTE_NAME = "version";
+
+	/**
+	 * Name of the element each event writes for itself, required for every child by the strict read.
+	 */
+	private static final String EVENT_ELEMENT_NAME = "Event";
+
+	/**
+	 * Written as the version attribute of the Eventlist root. The lenient read does not check it;
+	 * the strict read accepts only documents whose major version matches the major part of this one.
 	 */
 	private static final String EVENTLIST_ELEMENT_VERSION = "4.0.1";
 	
@@ -61,6 +79,8 @@
 
 	/**
 	 * Parses an input stream and creates an <code>EventDataList</code> from it.
+	 * This is the lenient mode: the root name, its version and the names of its children are not
+	 * checked. Equivalent to <code>createFromXMLInputStream(inputStream, false)</code>.
 	 * @see {@link #writeTo}
 	 *
 	 * @param inputStream never <code>null</code>.
@@ -69,6 +89,28 @@
 	 * @throws IOException upon parsing or other errors.
 	 */
 	public static EventDataList createFromXMLInputStream(InputStream inputStream) throws IOException {
+		return createFromXMLInputStream(inputStream, false);
+	}
+
+	/**
+	 * Parses an input stream and creates an <code>EventDataList</code> from it, optionally
+	 * checking that the document has the shape written by {@link #writeTo}.
+	 *
+	 * <p/>
+	 * In strict mode the root element must be named <code>Eventlist</code>, must carry a
+	 * <code>version</code> attribute whose major part (the text before the first dot) matches the
+	 * version written by this class, and every child of the root must be an <code>Event</code>
+	 * element. In lenient mode none of this is checked and every child of the root is parsed as an
+	 * event whatever its name.
+	 *
+	 * @param inputStream never <code>null</code>. You should assume the caller of this method
+	 * takes care of closing the stream.
+	 * @param strict <code>true</code> to reject documents not shaped like the output of writeTo.
+	 * @return never <code>null</code>, but possibly empty.
+	 * @throws IOException upon parsing or other errors, or in strict mode when the document does
+	 * not have the expected root name, version or child names.
+	 */
+	public static EventDataList createFromXMLInputStream(InputStream inputStream, boolean strict) throws IOException {
 		EventDataList eventDataList = new EventDataList();
 		Document eventListDocument;
 		try {
@@ -82,14 +124,66 @@
 			throw new IOException(e.getShortMessage());
 		}
 
-		// Every child of the root is parsed as an event whatever its name, and neither the root
-		// name nor the version is checked. A root with no children gives an empty list.
-		List<Element> eventElementsList = eventListDocument.getRootElement().elements();
+		// In lenient mode every child of the root is parsed as an event whatever its name, and
+		// neither the root name nor the version is checked. In strict mode the root is checked
+		// first and each child's name is checked before it reaches EventData.Factory, so a
+		// rejected document never yields a partial list. A root with no children gives an empty
+		// list in both modes.
+		Element rootElement = eventListDocument.getRootElement();
+		if (strict) {
+			checkEventListRoot(rootElement);
+		}
+		List<Element> eventElementsList = rootElement.elements();
 		for (Element eventElement : eventElementsList) {
+			if (strict) {
+				checkEventElement(eventElement);
+			}
 			eventDataList.add(EventData.Factory.createEventData(eventElement));
 		}
         
         return eventDataList;
+	}
+
+	/**
+	 * Strict-mode check of the root: its name must be Eventlist and its version attribute must be
+	 * present with the same major version as {@link #EVENTLIST_ELEMENT_VERSION}.
+	 */
+	private static void checkEventListRoot(Element rootElement) throws IOException {
+		String rootName = rootElement.getName();
+		if (!EVENTLIST_ELEMENT_NAME.equals(rootName)) {
+			throw new IOException("unexpected root element '" + rootName + "', expected '"
+					+ EVENTLIST_ELEMENT_NAME + "'");
+		}
+		String version = rootElement.attributeValue(VERSION_ATTRIBUTE_NAME);
+		if (version == null) {
+			throw new IOException("missing attribute '" + VERSION_ATTRIBUTE_NAME + "' on element '"
+					+ EVENTLIST_ELEMENT_NAME + "'");
+		}
+		String expectedMajorVersion = majorVersion(EVENTLIST_ELEMENT_VERSION);
+		if (!expectedMajorVersion.equals(majorVersion(version))) {
+			throw new IOException("unsupported " + EVENTLIST_ELEMENT_NAME + " version '" + version
+					+ "', expected major version " + expectedMajorVersion);
+		}
+	}
+
+	/**
+	 * Strict-mode check of one child of the root: it must be an Event element.
+	 */
+	private static void checkEventElement(Element eventElement) throws IOException {
+		String eventName = eventElement.getName();
+		if (!EVENT_ELEMENT_NAME.equals(eventName)) {
+			throw new IOException("unexpected element '" + eventName + "' in " + EVENTLIST_ELEMENT_NAME
+					+ ", expected '" + EVENT_ELEMENT_NAME + "'");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text before the first dot, or the whole trimmed text if there is no dot.
+	 */
+	private static String majorVersion(String version) {
+		String trimmed = version.trim();
+		int dot = trimmed.indexOf('.');
+		return (dot < 0) ? trimmed : trimmed.substring(0, dot);
 	}
 
 	/**
@@ -125,8 +219,8 @@
 			CountingOutputStream cos = new CountingOutputStream(os);
 			writer = new IBISXMLStreamWriter(new OutputStreamWriter(cos, "UTF-8"));
 			writer.writeStartDocument();
-			writer.writeStartElement("Eventlist");
-			writer.writeAttribute("version", EVENTLIST_ELEMENT_VERSION);
+			writer.writeStartElement(EVENTLIST_ELEMENT_NAME);
+			writer.writeAttribute(VERSION_ATTRIBUTE_NAME, EVENTLIST_ELEMENT_VERSION);
 			// Each event adds only its own Event element, so all of them nest under the single
 			// Eventlist root in list order.
 			for (EventData eventData : eventDataList) {
